The school rating block does not refresh correctly. The score and comments are reloaded on every resume, for example after the user comes back from adding a comment. Each refresh only turns stars orange and never turns them back. If a sub-score drops between two loads, stars from the earlier load stay lit, so a row can show more than the current score.

Each of the four rows should show exactly the score just loaded: full stars, at most one half star, and the remaining stars back to their layout look. The average and the count must not change.

The fragment calls loadScore from onResume, so setScore runs again every time the screen comes back into view. setScore handles the four sub-scores "fuwu", "jiaoxue", "changdi" and "shoufei" in four copies of the same block. Each copy computes s1 as 5 when the value is at least 5, and otherwise as the whole part of the value. It then sets orange_star on stars 0 to s1-1. When the value is below 5 and its fraction is at least 0.01, it also sets orange_star_half on star s1. No copy ever touches the stars above that point.

On the first load that is harmless, because the untouched stars still carry the image from the layout. On a second load it is wrong. Suppose "fuwu" comes back as 4.6 the first time. Stars 0 to 3 turn full and star 4 turns half. Suppose it comes back as 3.2 after the user returns from ShowActivity. Now stars 0 to 2 are set full and star 3 is set half, since 0.2 is at least 0.01. Star 4 keeps the half image from before. The row then reads like three and a half stars plus a stray half star, while the average text next to it has already dropped. A value of exactly 4.0 after an earlier 5.0 is similar: star 4 stays full, so the row still shows five stars. The cause is that the code draws only the covered part of a row and assumes the rest is still in its initial state.

The fix is to redraw the whole row every time. For each of the five stars I decide full, half or empty, and I set an image in all three cases. The empty case is the open question. The only drawables the file names are orange_star and orange_star_half. I do not want to guess a resource name for an empty star, because it may not exist. Instead, initStars can remember what each star view holds right after inflation. ImageView.getDrawable gives that image, and setImageDrawable puts it back later. This uses only the platform and the layout the fragment already inflates, and the empty look stays whatever the layout author chose. The layout probably gives the stars a src. If one only had a background, getDrawable would return null, and restoring null still removes the orange image. The star then falls back to its background, which is still the initial look.

With a third branch for every star, the four copied blocks are the wrong shape. Four copies of a full/half/empty loop would be worse than four copies of the current loop. I want one method that takes a row of views, its saved empty images and the value, and redraws the row. That in turn calls for the rows to be held as data rather than as four named arrays, so that setScore can loop over the sub-scores. I plan to keep the star views in an ImageView two-dimensional array built from a table of the twenty view ids. This also replaces the twenty near-identical findViewById lines in initStars with a nested loop. The saved drawables go into a parallel Drawable array with the same shape, filled in the same loop.

One detail of the current code has to survive. The keys are read in the order fuwu, jiaoxue, changdi, shoufei, but jiaoxue fills ivStars3 and changdi fills ivStars2. The existing comment calls out this mismatch. I keep both parts. The key table lists the keys in their present read order, and a second table gives each key's row: 0, 2, 1, 3. Keeping the read order matters for more than looks. The sum in all is built in the same order, so the floating-point average is identical to today's, including the rounding. A missing key also still throws at the same point, after the same rows have been drawn. Only the row mapping is now data instead of being spread across variable names.

The threshold logic stays as it is. The new helper computes the full count the same way: 5 at or above 5, otherwise the truncated value. The half condition is still value below 5 and fraction at least 0.01f, compared against a float literal exactly as now. The only new thing is the else branch. Take 3.4: full is 3, stars 0 to 2 turn full, star 3 turns half, and star 4 gets its saved image back where the old code left it alone. Take 5.0: all five turn full, as before. Take 3.005: full is 3 and the fraction 0.005 is below the threshold, so stars 3 and 4 are cleared. Under the old code they would have kept whatever they showed before.

Negative or odd values need a check, because the helper now compares each index to the full count. For a negative value, truncation moves toward zero, so the full count is 0 or negative. No index is below it, and the half test is false for it. Every star is cleared, and nothing reads an array at a negative position. The old code also never indexed a negative position, because the fraction of a negative value after truncation is never positive. For NaN, the comparison with 5 is false and the cast gives 0. The half test is false because any comparison with NaN is false. So every star is cleared, which is the sensible display. The loop runs to the length of the row, which is five for every row in the id table. The full count is capped at 5, so the half index can never go past the end of a row.

The rest of setScore stays untouched. The unboxing of "score" and "count", the count text, the unused formatted value and the average text are all as they were. The average still divides the sum of the four sub-scores by 4 and formats it with "0.0". The existing example holds: 4.0, 3.5, 4.5 and 3.0 give 3.75 and show "3.8". The handler still casts msg.obj to a HashMap and calls setScore only for what == 1, so the contract with Business.getSchoolScore is unchanged. Nothing here touches the comment list, the button checks or the intent extras.

The star fields are private. ShowActivity creates this fragment with the no-argument constructor and only uses it through what is public, so replacing ivStars1 to ivStars4 with the two-dimensional fields affects no caller. The new import is android.graphics.drawable.Drawable, for the saved images.

If the fragment's view is recreated, onCreateView runs again, inflates fresh star views and calls initStars. The saved images are captured again from the fresh views, so they never refer to views that have been thrown away. Capturing happens before any score arrives, because the handler can only fire after onResume, which comes after onCreateView. The saved drawables are therefore always the layout originals, never an orange star.

Several comments need to change with the code. The file header says the score handler "fills" four rows, which becomes a full redraw that also clears. The doc on setScore says each sub-score fills whole stars and at most one half star, which misses the clearing. The worked example about 3.4, 5 and 3.005 moves to the helper, where that logic now lives, and gains what happens to the stars above the half star. The note about jiaoxue and changdi going to swapped rows moves to the key and row tables.

A test should load scores twice into the same fragment and check the images row by row. A first "fuwu" of 4.6 followed by 3.2 must leave star 4 of the first row with its layout image and star 3 half. A first 5.0 followed by 4.0 must clear star 4. It should also check that "jiaoxue" still drives the third row and "changdi" the second, and that the average text for the example values is still "3.8".

@@ -1,8 +1,9 @@
 /*
  * Shows a driving school's rating summary and its comment list, and guards the button that opens
  * the add-comment screen. On every resume it asks Business for the score and the comments, passing
- * the school id from setId and one of two Handlers. The score handler fills four five-star rows
- * and an average score. The list handler copies the returned rows into the list the adapter
+ * the school id from setId and one of two Handlers. The score handler redraws all four five-star
+ * rows, clearing any star the new score no longer covers, and sets an average score. The list
+ * handler copies the returned rows into the list the adapter
  * already holds. The button checks login and, for login type 0, three more conditions before
  * starting ShowActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +40,30 @@
 public class SchoolCommentFragment extends MyBaseFragment{
 	private TextView tvCount;
 	private TextView tvScore;
-	private ImageView[] ivStars1,ivStars2,ivStars3,ivStars4;
+	/**
+	 * Star views of the four sub-score rows, indexed by row and then by star. Each row is redrawn
+	 * in full on every score load.
+	 */
+	private ImageView[][] starRows;
+	/**
+	 * The image each star view carries from the layout, captured in initStars so that a star the
+	 * current score does not cover can be cleared again.
+	 */
+	private Drawable[][] emptyStars;
+	/** View ids of the star rows, top to bottom, five stars each. */
+	private static final int[][] STAR_IDS={
+		{R.id.ivStar11,R.id.ivStar12,R.id.ivStar13,R.id.ivStar14,R.id.ivStar15},
+		{R.id.ivStar21,R.id.ivStar22,R.id.ivStar23,R.id.ivStar24,R.id.ivStar25},
+		{R.id.ivStar31,R.id.ivStar32,R.id.ivStar33,R.id.ivStar34,R.id.ivStar35},
+		{R.id.ivStar41,R.id.ivStar42,R.id.ivStar43,R.id.ivStar44,R.id.ivStar45}
+	};
+	/**
+	 * Sub-score keys in the order they are read and summed. SUB_SCORE_ROWS gives the row each one
+	 * fills: "jiaoxue" fills the third row and "changdi" the second, so the rows are not used in
+	 * the order the keys are read.
+	 */
+	private static final String[] SUB_SCORE_KEYS={"fuwu","jiaoxue","changdi","shoufei"};
+	private static final int[] SUB_SCORE_ROWS={0,2,1,3};
 	private Button btn;
 	
 	/**
@@ -153,33 +178,17 @@
 	}
 	
 	private void initStars(View content) {
-		ivStars1=new ImageView[5];
-		ivStars1[0]=(ImageView)content.findViewById(R.id.ivStar11);
-		ivStars1[1]=(ImageView)content.findViewById(R.id.ivStar12);
-		ivStars1[2]=(ImageView)content.findViewById(R.id.ivStar13);
-		ivStars1[3]=(ImageView)content.findViewById(R.id.ivStar14);
-		ivStars1[4]=(ImageView)content.findViewById(R.id.ivStar15);
-		
-		ivStars2=new ImageView[5];
-		ivStars2[0]=(ImageView)content.findViewById(R.id.ivStar21);
-		ivStars2[1]=(ImageView)content.findViewById(R.id.ivStar22);
-		ivStars2[2]=(ImageView)content.findViewById(R.id.ivStar23);
-		ivStars2[3]=(ImageView)content.findViewById(R.id.ivStar24);
-		ivStars2[4]=(ImageView)content.findViewById(R.id.ivStar25);
-		
-		ivStars3=new ImageView[5];
-		ivStars3[0]=(ImageView)content.findViewById(R.id.ivStar31);
-		ivStars3[1]=(ImageView)content.findViewById(R.id.ivStar32);
-		ivStars3[2]=(ImageView)content.findViewById(R.id.ivStar33);
-		ivStars3[3]=(ImageView)content.findViewById(R.id.ivStar34);
-		ivStars3[4]=(ImageView)content.findViewById(R.id.ivStar35);
-		
-		ivStars4=new ImageView[5];
-		ivStars4[0]=(ImageView)content.findViewById(R.id.ivStar41);
-		ivStars4[1]=(ImageView)content.findViewById(R.id.ivStar42);
-		ivStars4[2]=(ImageView)content.findViewById(R.id.ivStar43);
-		ivStars4[3]=(ImageView)content.findViewById(R.id.ivStar44);
-		ivStars4[4]=(ImageView)content.findViewById(R.id.ivStar45);
+		starRows=new ImageView[STAR_IDS.length][];
+		emptyStars=new Drawable[STAR_IDS.length][];
+		for(int r=0;r<STAR_IDS.length;r++){
+			starRows[r]=new ImageView[STAR_IDS[r].length];
+			emptyStars[r]=new Drawable[STAR_IDS[r].length];
+			for(int i=0;i<STAR_IDS[r].length;i++){
+				starRows[r][i]=(ImageView)content.findViewById(STAR_IDS[r][i]);
+				// Captured before any score arrives, so this is always the layout's own image.
+				emptyStars[r][i]=starRows[r][i].getDrawable();
+			}
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -210,8 +219,9 @@
 	}
 	
 	/**
-	 * Each of the four sub-scores fills whole stars and at most one half star in its own row, and
-	 * the sums of those sub-scores feed the average.
+	 * Each of the four sub-scores redraws its own row: whole stars, at most one half star, and the
+	 * remaining stars back to their layout image, so a lower score than the previous load leaves
+	 * no stale stars. The sums of those sub-scores feed the average.
 	 */
 	private void setScore(HashMap<String, Object> data) {
 		Double all=0.0;
@@ -222,69 +232,43 @@
 		String val=df.format(db);
 		tvCount.setText(((Integer)data.get("count")).toString()+"人评价");
 		
-		db=(Double)data.get("fuwu");
-		int s1;
-		
-		// Example: db = 3.4 gives s1 = 3, so stars 0 to 2 turn full and star 3 turns half because
-		// 0.4 >= 0.01. Values of 5 or more fill all five stars with no half star. A value of 3.005
-		// gets no half star.
-		if(db>=5)
-			s1=5;
-		else
-			s1=(int) (db/1);
-		for(int i=0;i<s1;i++){
-			ivStars1[i].setImageResource(R.drawable.orange_star);
+		// The sub-scores are read and summed in the order of SUB_SCORE_KEYS, and each one redraws
+		// the row SUB_SCORE_ROWS assigns to it.
+		for(int k=0;k<SUB_SCORE_KEYS.length;k++){
+			db=(Double)data.get(SUB_SCORE_KEYS[k]);
+			int row=SUB_SCORE_ROWS[k];
+			fillStars(starRows[row],emptyStars[row],db);
+			all+=db;
 		}
-		if(db<5&&db-s1>=0.01f){
-			ivStars1[s1].setImageResource(R.drawable.orange_star_half);
-		}
-		all+=db;
-		
-		// "jiaoxue" fills ivStars3 and "changdi" fills ivStars2, so the row arrays are not used in
-		// the order the keys are read.
-		db=(Double)data.get("jiaoxue");
-		if(db>=5)
-			s1=5;
-		else
-			s1=(int) (db/1);
-		for(int i=0;i<s1;i++){
-			ivStars3[i].setImageResource(R.drawable.orange_star);
-		}
-		if(db<5&&db-s1>=0.01f){
-			ivStars3[s1].setImageResource(R.drawable.orange_star_half);
-		}
-		all+=db;
-
-		db=(Double)data.get("changdi");
-		if(db>=5)
-			s1=5;
-		else
-			s1=(int) (db/1);
-		for(int i=0;i<s1;i++){
-			ivStars2[i].setImageResource(R.drawable.orange_star);
-		}
-		if(db<5&&db-s1>=0.01f){
-			ivStars2[s1].setImageResource(R.drawable.orange_star_half);
-		}
-		all+=db;
-
-		db=(Double)data.get("shoufei");
-		if(db>=5)
-			s1=5;
-		else
-			s1=(int) (db/1);
-		for(int i=0;i<s1;i++){
-			ivStars4[i].setImageResource(R.drawable.orange_star);
-		}
-		if(db<5&&db-s1>=0.01f){
-			ivStars4[s1].setImageResource(R.drawable.orange_star_half);
-		}
-		
-		all+=db;
 		// The shown score is the mean of the four sub-scores. For example, 4.0, 3.5, 4.5 and 3.0
 		// give 3.75, which the default half-even rounding formats as "3.8".
 		String str=df.format(all/4);
 		tvScore.setText(str);
+	}
+	
+	/**
+	 * Redraws one row of stars for a sub-score. Stars below the whole part turn full, the next
+	 * star turns half when the score is below 5 and its fraction is at least 0.01, and every other
+	 * star gets back the image it had in the layout.
+	 * Example: db = 3.4 gives full = 3, so stars 0 to 2 turn full, star 3 turns half because
+	 * 0.4 >= 0.01, and star 4 is cleared. Values of 5 or more fill all five stars with no half
+	 * star. A value of 3.005 gets no half star, so stars 3 and 4 are cleared.
+	 */
+	private void fillStars(ImageView[] stars, Drawable[] empty, double db) {
+		int full;
+		if(db>=5)
+			full=5;
+		else
+			full=(int) (db/1);
+		boolean half=db<5&&db-full>=0.01f;
+		for(int i=0;i<stars.length;i++){
+			if(i<full)
+				stars[i].setImageResource(R.drawable.orange_star);
+			else if(i==full&&half)
+				stars[i].setImageResource(R.drawable.orange_star_half);
+			else
+				stars[i].setImageDrawable(empty[i]);
+		}
 	}
 	
 	private void loadComment() {
